The page URLs are built by gluing a hard-coded query string onto each configured base. The same few flag sets are retyped on about twenty lines, so changing one display flag means hunting down every copy and hoping none is missed. The joining is also naive. A base that already has its own query gets a second "?", and a base with a fragment gets the flags stuck inside the fragment. Either way the web page never sees the flags.

Page URLs should be built from a single definition of each flag set. They should join correctly whatever shape the base takes. For today's plain bases the resulting URLs must stay exactly the same.

Every page entry above the domain marker except aboutUsPage is written as a UrlConfig base plus a literal that starts with "?" and lists display flags. Examples are `serviceAgreementPage = UrlConfig.serviceAgreementUrl + "?isstatusbar=2&touming=0"` and `walletPage = UrlConfig.walletH5Url + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1"`. The comments around these lines already describe the two weaknesses. One comment warns that a base with its own query yields two "?". Another says a change to the document flag set "means editing each line". A third asks whoever touches one store page to check the other two by hand.

The first problem is duplication. Only a handful of distinct flag sets exist. The plain document set "isstatusbar=2&touming=0" is used by the service agreement, privacy, child protection and logout pages. The widget page has the same set with isstatusbar=1. A basic fullscreen set "isfullscreen=1&isstatusbar=1&touming=0" serves run, walk, trash can, red packet rain and phone lottery. Adding "&ishome=1" gives the set for shake, qa and the three stores. Adding "&hidenavbar=1&hidestatusbar=2" instead gives the set for daily daka. Adding "&forbidSlide=1" on top of that gives achievement and wallet, and withdrawal adds bottomNativeAd=1 to that last set. The trash wallet pages use "isfullscreen=1&isstatusbar=1&hidenavbar=1", without touming. All of these are spelled out in full on every line. The layering is real, but it is invisible in the code, and the sets can silently drift apart.

I want each set to exist once, as a private compile-time constant, and to build the larger sets from the smaller ones by concatenation. Because the parts are constant variables joined with "+", the compiler folds them. For example, `HOME_FLAGS = FULLSCREEN_FLAGS + "&ishome=1"` is itself a constant, so declaration order and class initialisation cannot bite. Keeping the constants private is deliberate. The public page fields are the contract callers use, for example `AppRouter.startH5Url(context, WebUrls.achievementPage)` and the daily daka and about-us routes. The flag sets are an implementation detail. Exposing them would invite callers to assemble URLs themselves and reintroduce the scattering.

The second problem is the join itself. Plain "+" assumes the base is a bare path. Suppose the configured base were ".../agreement?v=3". Today serviceAgreementPage becomes ".../agreement?v=3?isstatusbar=2&touming=0". The page then sees a parameter v with the value "3?isstatusbar=2" and never learns isstatusbar. A base such as ".../app#/home" is worse. The result ".../app#/home?isstatusbar=2&touming=0" puts the whole query inside the fragment, and it is never sent to the server. trashWalletRulePage has a related fragility. Its literal ends in "#/rule2", so a base that already carries a fragment would end up with two "#".

I solve both problems with a small private joining method that every page entry calls. It takes the base and a flag set, plus an optional fragment in a three-argument form. Any fragment the base carries is split off first. The flags are then joined onto the part before it. If that part has no "?", the join uses "?". If it already ends in "?" or "&", nothing is added. Otherwise the join uses "&". Finally a fragment goes back on the end. If the caller supplies a fragment, it takes the place of the base's own fragment, which is the only sensible order for trashWalletRulePage. Otherwise the base's own fragment is restored. I build the result with a StringBuilder and char separators. This avoids juggling an empty separator string, and `append(CharSequence, int, int)` copies the base's fragment without another substring.

I considered a general URL builder, or parsing with java.net.URI. Both would make the result depend on how a parser normalises encoding, and the comment in this class stresses that these are simple joins. A parser could re-encode characters in a base that pages rely on, and it would throw on some inputs that concatenation passes through unchanged. A few indexOf and endsWith checks keep the behaviour predictable and easy to read next to the flag constants.

I also considered extending the same joining to the endpoint section, where a comment notes that a base ending in "/" yields a double slash before the path. That is a different concern, API paths rather than page display flags. It touches seventy-eight lines that talk to servers whose routing I should not disturb in the same change. I keep the endpoint entries as they are, and the comment on pollingConfigUrl stays true.

Null bases need care so that behaviour does not change. Today a null base concatenates to text starting with "null", and the top comment says so. Inside the method I take `String.valueOf(base)`. For a String argument this resolves to the Object overload, which returns "null" for null. That text has no "?" and no "#", so a null base still produces "null?isstatusbar=2&touming=0", exactly as now. I keep that sentence in the rewritten comment rather than turning it into an exception. Failing inside a static initialiser would make the whole class unusable.

Now some values. For today's ordinary bases nothing changes. A base "/h5/wallet" gives walletPage "/h5/wallet?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1" both before and after. IMMERSIVE_FLAGS expands to exactly that query, in the same order. For trashWalletRulePage with base "/h5/trash", the current line gives "/h5/trash?back=1&isfullscreen=1&isstatusbar=1&hidenavbar=1#/rule2". The new call passes "back=1&" + TRASH_WALLET_FLAGS with the fragment "/rule2" and gives the identical string. For a base "/h5/agreement?v=3", today's "/h5/agreement?v=3?isstatusbar=2&touming=0" becomes "/h5/agreement?v=3&isstatusbar=2&touming=0". For a base "/h5/app#/home", the flags move before the fragment: "/h5/app?isstatusbar=2&touming=0#/home".

I have to check every page line carefully against its new constant. withdrawalPage becomes IMMERSIVE_FLAGS + "&bottomNativeAd=1". dailyDakaPage uses the set without forbidSlide. trashWalletPage uses TRASH_WALLET_FLAGS with no back and no fragment. widgetPage keeps isstatusbar=1 through its own WIDGET_FLAGS. aboutUsPage still takes its base unchanged. Several comments become false and need fixing. The top-of-file description no longer matches plain appending. The warning about a double "?" no longer holds. The logout comment about editing each line, and the store comment about checking the other two, both now describe a shared constant. The comments on achievement, trash can, trash wallet rule, run/walk, shake and widget stay accurate as written.

The edge cases the method must handle are worth spelling out. A base that ends in "?" gets no extra separator. A base that ends in "&" also gets none. A base with both a query and a fragment, such as "/h5/x?a=1#/p", becomes "/h5/x?a=1&flags#/p". A "#" appearing before any "?" is treated as the start of the fragment. That matches URL semantics, because everything after "#" is fragment even if it contains "?". Only the first "#" is split on, so any later characters travel with the fragment untouched.

A test should pin these down with a table of base and expected pairs through each public page field. It needs a UrlConfig set before WebUrls initialises, since every field is frozen at first use. The first thing to pin is byte-for-byte equality with the old literals for plain bases, for every page field. The test should also cover a base with an existing query, a base with a fragment, a base ending in "?" or "&", trashWalletRulePage with a base that already has a fragment, and a null base yielding text that starts with "null?".

The endpoint section, the field names, their public visibility and their order all remain as they are. Callers such as the settings screen, the router and the HTTP helpers keep reading the same fields and get the same strings for today's configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's URLs by joining base addresses from UrlConfig with fixed text. Page entries,
- * above the domain marker, append a query of display flags to a base; aboutUsPage alone takes its
- * base unchanged. Endpoint entries below the marker append an API path. Every field is static
+ * above the domain marker, join one of the shared display flag sets onto a base through page(),
+ * which respects a query or fragment the base already carries; aboutUsPage alone takes its base
+ * unchanged. Endpoint entries below the marker append an API path. Every field is static
  * final and computed once when WebUrls is first initialized, so each holds the UrlConfig value
  * present at that moment.
  */
@@ -16,81 +17,110 @@
 public class WebUrls {
 
     /**
-     * Each page query begins with "?", so its base must carry no query of its own, or the result
-     * would hold two "?"; a null base would not fail but would give text starting with "null".
-     */
-    public static final String serviceAgreementPage = UrlConfig.serviceAgreementUrl + "?isstatusbar=2&touming=0";
+     * Flags of the plain document pages: the native status bar stays, the page is not transparent.
+     */
+    private static final String DOCUMENT_FLAGS = "isstatusbar=2&touming=0";
+    /**
+     * Like DOCUMENT_FLAGS but with isstatusbar=1.
+     */
+    private static final String WIDGET_FLAGS = "isstatusbar=1&touming=0";
+    /**
+     * Base fullscreen flags shared by every fullscreen page that keeps touming=0.
+     */
+    private static final String FULLSCREEN_FLAGS = "isfullscreen=1&isstatusbar=1&touming=0";
+    /**
+     * Fullscreen flags for pages opened from the home tabs.
+     */
+    private static final String HOME_FLAGS = FULLSCREEN_FLAGS + "&ishome=1";
+    /**
+     * Fullscreen flags that also hide the native navigation and status bars.
+     */
+    private static final String BARLESS_FLAGS = FULLSCREEN_FLAGS + "&hidenavbar=1&hidestatusbar=2";
+    /**
+     * BARLESS_FLAGS that also forbid the swipe-back gesture.
+     */
+    private static final String IMMERSIVE_FLAGS = BARLESS_FLAGS + "&forbidSlide=1";
+    /**
+     * Flags of the trash wallet pages, which leave out touming.
+     */
+    private static final String TRASH_WALLET_FLAGS = "isfullscreen=1&isstatusbar=1&hidenavbar=1";
+
+    /**
+     * Built through page(), so a base that already carries a query gets the flags after "&"
+     * instead of a second "?"; a null base still gives text starting with "null".
+     */
+    public static final String serviceAgreementPage = page(UrlConfig.serviceAgreementUrl, DOCUMENT_FLAGS);
     //隐私协议
-    public static final String privacyPolicyPage = UrlConfig.privacyPolicyUrl + "?isstatusbar=2&touming=0";
+    public static final String privacyPolicyPage = page(UrlConfig.privacyPolicyUrl, DOCUMENT_FLAGS);
     /**
      * Same flags as serviceAgreementPage; only the base differs.
      */
-    public static final String childProtectionPage = UrlConfig.childProtectionUrl + "?isstatusbar=2&touming=0";
+    public static final String childProtectionPage = page(UrlConfig.childProtectionUrl, DOCUMENT_FLAGS);
     /**
      * Shares its six flags, in the same order, with walletPage: isfullscreen, isstatusbar,
      * touming, hidenavbar, hidestatusbar, forbidSlide.
      */
-    public static final String achievementPage = UrlConfig.achievementH5Url + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
+    public static final String achievementPage = page(UrlConfig.achievementH5Url, IMMERSIVE_FLAGS);
     /**
      * 常规的webview页面
      */
     public static final String aboutUsPage = UrlConfig.aboutUsUrl;
     /**
-     * Shares its query with serviceAgreementPage and privacyPolicyPage, so a change to that flag
-     * set means editing each line.
-     */
-    public static final String logoutPage = UrlConfig.logoutUrl + "?isstatusbar=2&touming=0";
+     * Shares DOCUMENT_FLAGS with serviceAgreementPage and privacyPolicyPage, so a change to that
+     * flag set is made once for all of them.
+     */
+    public static final String logoutPage = page(UrlConfig.logoutUrl, DOCUMENT_FLAGS);
 
     //提现页-全屏
-    public static final String walletPage = UrlConfig.walletH5Url + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
+    public static final String walletPage = page(UrlConfig.walletH5Url, IMMERSIVE_FLAGS);
     /**
      * Same flags as walletPage plus bottomNativeAd=1, on the withdrawal base instead of the
      * wallet base.
      */
-    public static final String withdrawalPage = UrlConfig.withdrawalUrl + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1&bottomNativeAd=1";
+    public static final String withdrawalPage = page(UrlConfig.withdrawalUrl, IMMERSIVE_FLAGS + "&bottomNativeAd=1");
     /**
      * Matches walletPage except that forbidSlide is absent.
      */
-    public static final String dailyDakaPage = UrlConfig.dailyDakaUrl + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
+    public static final String dailyDakaPage = page(UrlConfig.dailyDakaUrl, BARLESS_FLAGS);
     /**
      * Omits hidenavbar, hidestatusbar and forbidSlide, like runPage, walkPage, redpacketRainPage
      * and phoneLotteryPage.
      */
-    public static final String trashCanPage = UrlConfig.trashCanUrl + "?isfullscreen=1&isstatusbar=1&touming=0";
+    public static final String trashCanPage = page(UrlConfig.trashCanUrl, FULLSCREEN_FLAGS);
     /**
      * Puts back=1 first and leaves out touming; the "#/rule2" fragment follows the query, so it is
      * not sent to the server and is read only by the page itself.
      */
-    public static final String trashWalletRulePage = UrlConfig.trashWalletUrl + "?back=1&isfullscreen=1&isstatusbar=1&hidenavbar=1#/rule2";
+    public static final String trashWalletRulePage = page(UrlConfig.trashWalletUrl, "back=1&" + TRASH_WALLET_FLAGS, "/rule2");
     /**
      * Same base as trashWalletRulePage, without back=1 or the fragment.
      */
-    public static final String trashWalletPage = UrlConfig.trashWalletUrl + "?isfullscreen=1&isstatusbar=1&hidenavbar=1";
+    public static final String trashWalletPage = page(UrlConfig.trashWalletUrl, TRASH_WALLET_FLAGS);
     /**
      * runPage and walkPage carry identical queries and differ only by base.
      */
-    public static final String runPage = UrlConfig.runH5Url + "?isfullscreen=1&isstatusbar=1&touming=0";
-    public static final String walkPage = UrlConfig.walkH5Url + "?isfullscreen=1&isstatusbar=1&touming=0";
+    public static final String runPage = page(UrlConfig.runH5Url, FULLSCREEN_FLAGS);
+    public static final String walkPage = page(UrlConfig.walkH5Url, FULLSCREEN_FLAGS);
     /**
      * shakePage, qaTaskPage, homeStorePage, walkStorePage and relaxStorePage all add ishome=1 to
      * the fullscreen flags.
      */
-    public static final String shakePage = UrlConfig.shakeH5Url + "?isfullscreen=1&isstatusbar=1&touming=0&ishome=1";
-    public static final String redpacketRainPage = UrlConfig.redpacketRainUrl + "?isfullscreen=1&isstatusbar=1&touming=0";
-    public static final String qaTaskPage = UrlConfig.qaTaskUrl + "?isfullscreen=1&isstatusbar=1&touming=0&ishome=1";
-    public static final String phoneLotteryPage = UrlConfig.phoneLotteryUrl + "?isfullscreen=1&isstatusbar=1&touming=0";
+    public static final String shakePage = page(UrlConfig.shakeH5Url, HOME_FLAGS);
+    public static final String redpacketRainPage = page(UrlConfig.redpacketRainUrl, FULLSCREEN_FLAGS);
+    public static final String qaTaskPage = page(UrlConfig.qaTaskUrl, HOME_FLAGS);
+    public static final String phoneLotteryPage = page(UrlConfig.phoneLotteryUrl, FULLSCREEN_FLAGS);
     /**
      * Uses isstatusbar=1 where serviceAgreementPage, privacyPolicyPage, childProtectionPage and
      * logoutPage use 2.
      */
-    public static final String widgetPage = UrlConfig.widgetUrl + "?isstatusbar=1&touming=0";
-    public static final String homeStorePage = UrlConfig.homeStoreUrl + "?isfullscreen=1&isstatusbar=1&touming=0&ishome=1";
-    public static final String walkStorePage = UrlConfig.walkStoreUrl + "?isfullscreen=1&isstatusbar=1&touming=0&ishome=1";
-    /**
-     * The three store pages differ only by base, so a flag change to one should be checked against
-     * the other two.
-     */
-    public static final String relaxStorePage = UrlConfig.relaxStoreUrl + "?isfullscreen=1&isstatusbar=1&touming=0&ishome=1";
+    public static final String widgetPage = page(UrlConfig.widgetUrl, WIDGET_FLAGS);
+    public static final String homeStorePage = page(UrlConfig.homeStoreUrl, HOME_FLAGS);
+    public static final String walkStorePage = page(UrlConfig.walkStoreUrl, HOME_FLAGS);
+    /**
+     * The three store pages differ only by base and share HOME_FLAGS with shakePage and
+     * qaTaskPage, so a change to that flag set reaches all of them.
+     */
+    public static final String relaxStorePage = page(UrlConfig.relaxStoreUrl, HOME_FLAGS);
 
 
     //=============================domain===============================//
@@ -248,4 +278,39 @@
     public static final String freshRewardIndexUrl = UrlConfig.activityUrl + "/freshreward/freshreward/index";
     public static final String freshRewardUrl = UrlConfig.activityUrl + "/freshreward/freshreward/get_reward";
     public static final String freshRewardDbUrl = UrlConfig.activityUrl + "/freshreward/freshreward/get_reward_db";
+
+    /**
+     * Joins display flags onto a page base; see page(String, String, String).
+     */
+    private static String page(String base, String flags) {
+        return page(base, flags, null);
+    }
+
+    /**
+     * Joins display flags, and optionally a fragment, onto a page base.
+     * <p>
+     * A fragment already on the base is moved behind the flags so that the flags stay in the
+     * query; when fragment is given it takes the place of the base's own fragment. If the base
+     * has no query the flags follow "?", if it ends in "?" or "&" they follow directly, and
+     * otherwise they follow "&". A null base is treated as the text "null", as plain string
+     * concatenation would.
+     */
+    private static String page(String base, String flags, String fragment) {
+        String url = String.valueOf(base);
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(flags);
+        if (fragment != null) {
+            result.append('#').append(fragment);
+        } else if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
 }
